When a course score arrives, the punch progress on the type 1 tab still shows the old finished count until the user next resumes the tab. Redraw it, and announce the remaining count, as soon as a score finishes another course. The punch itself must not be triggered at that moment, because the user may still be on another screen. It should wait for the next resume or reload.

When a score event matches a row, the subscriber in onCourseScoreUpdated only sets needRefresh to true. The comment above that line says so directly: the progress bar waits for the reload on the next resume. By then homeData probably already holds the new finished count, because the code that looks up the row raises it on a first score. The data is therefore correct, but the bar and the cached finishedCount lag behind it.

The obvious step is to call updateProgressView from the subscriber, but that function does more than draw. Its KDoc says that 5 of 5 finished with signStatus 0 shows PUNCH and calls punchCard. From a score event, that would start a punch request while the user is probably still in a lesson, and could open the record screen over it. I therefore give updateProgressView an autoPunch parameter that defaults to true, and the score handler passes false. Existing calls without an argument keep their behaviour. A separate drawing function would have to repeat the branch order that the KDoc warns about, so a parameter is the safer choice.

The handler redraws only if courseType is 1 and homeData's finished count differs from finishedCount, the value cached by the last redraw. The first check keeps other tabs from touching punch progress. The second skips events that only improve an existing score, since they leave the bar and the remaining count unchanged. needRefresh is still set for every match, so the server reload happens as before.

Take a tab at 3 of 5 finished when a first score raises homeData to 4. Under the present lines the subscriber sets needRefresh and finishedCount stays 3, so the bar keeps showing 3 of 5. Under the new lines 4 differs from 3, so the bar is redrawn at 4 of 5 and the remaining count of 1 goes out at once. Now take 4 of 5 with signStatus 0 and a score that finishes the last course. The bar moves to PUNCH at 5 of 5, but punchCard is not called, because autoPunch is false. The next resume draws with the default and should punch then, as it does today.

Tests should pin down both cases: the 3 to 4 event must reach setPunchProgress without a resume, and the 4 to 5 event must show PUNCH without starting a punch request, with a following resume starting it. A third test should send a better score for an already finished course and expect needRefresh to be set with no redraw. A fourth should send a matching event to a tab of another type and expect no punch calls on the view. Screens that listen for the remaining count will now hear it earlier, so it is worth checking that none of them assumes the course tab is in front. The file header and the KDoc also need to describe the redraw that does not punch.

@@ -5,7 +5,8 @@
  * homeData and flattened by bindCourses into courseList, the row list the view shows.
  * updateProgressView turns homeData's finished and total counts into a punch state, and it calls
  * punchCard by itself once every course is finished. Score events change courseList and homeData
- * in place and set needRefresh, so the next resume reloads.
+ * in place, redraw the progress bar without punching when the finished count has changed, and set
+ * needRefresh, so the next resume reloads.
  */
 package com.belvatia.activity.ui.main.course.single
 
@@ -151,9 +152,14 @@
             emitter.onComplete()
         }.applyUISchedulers()
             .subscribe({
-                // Only a match reaches here; the progress bar itself waits for the reload on the
-                // next resume.
+                // Only a match reaches here; the list is still reloaded on the next resume.
                 needRefresh = true
+                // finishedCount holds the value of the last redraw, so a better score for a course
+                // that was already finished does not redraw the bar. The user may still be on
+                // another screen, so the punch is left to the next resume or reload.
+                if (courseType == 1 && (homeData?.finished ?: 0) != finishedCount) {
+                    updateProgressView(autoPunch = false)
+                }
             }, {})
             .apply {
                 view.addDisposable(this)
@@ -400,8 +406,12 @@
      * Branch order matters: no data, then already signed, then all finished, which punches by
      * itself, then unfinished. For example, 5 of 5 finished with signStatus 0 shows PUNCH and
      * calls punchCard.
-     */
-    private fun updateProgressView() {
+     *
+     * With autoPunch set to false the same state is drawn and the remaining count is still
+     * broadcast, but punchCard is not called. In the example above the bar then stays at PUNCH
+     * until a later call with the default value punches.
+     */
+    private fun updateProgressView(autoPunch: Boolean = true) {
         finishedCount = homeData?.finished ?: 0
         totalCount = homeData?.total ?: 0
         if (homeData == null) {
@@ -425,7 +435,9 @@
                 totalCount,
                 homeData?.maxScholarship ?: 0.0f
             )
-            punchCard()
+            if (autoPunch) {
+                punchCard()
+            }
         } else {
             view.setPunchState(PunchView.STATE.UN_FINISHED)
             view.setPunchProgress(
